A chat message keeps its send status, its sent flag and its photo upload percentage as three unrelated values. Each screen that sends something has to set them one by one, so they can contradict each other. A message saved while it was still sending also comes back marked as sending, with nothing to tell that the send died with the app.

Let the message manage its own delivery: starting, finishing, upload progress, and turning an interrupted send into a failed one that can be sent again. Existing setters, status codes and the saved format must keep working as they do.

The delivery state of a message is spread over sendStatus, isSent and photoProgress. Each has a plain setter that assigns one field, and the comment on isSent says outright that nothing in the class keeps it in step with sendStatus. Even the starting values disagree: a new message has sendStatus "1", which the class comment defines as already sent, while isSent is false.

The callers carry that burden now. The chat screen builds an outgoing message with type GC, calls setSendStatus with its sending value, and separately calls setIsSent(ok) when a result arrives. The list adapter prints getPhotoProgress() followed by a percent sign. If any of those calls is forgotten or comes in the wrong order, the message shows a mixture, such as failed with the sent flag still true.

The second gap is worse, because no caller can fill it reliably from the present fields. If the app is killed in the middle of a send, the saved message holds sendStatus "2". Read back later, it looks exactly like a message whose send is running at this moment. It can then show as sending for ever, and a screen has no sound reason to offer a resend.

I want the message to own these transitions. startSending, finishSending and recoverInterruptedSend each describe one event and set all three stored values through a single private method, applyDelivery. Each returns whether the state really moved, so a caller can decide on saving or redrawing from the result. isSending and isSendFailed spare callers from comparing status codes themselves.

The obvious alternative is to make setIsSent change sendStatus, or the reverse. I reject it because callers use both setters today, and a hidden side effect on the other stored field could overwrite a value they have just set. The setters therefore go on assigning what they assign now. The only addition is in setSendStatus, which also records whether this object is being sent.

That record is sendInProgress, and it is transient on purpose. Gson skips transient fields by default and fills the others directly rather than through setters, and Java serialization skips them too. A message restored with status "2" therefore has sendInProgress false, whereas one that was put into "2" through the setter in this process has it true. This is the distinction missing today, and it adds no key to the saved JSON.

I also consider judging an interrupted send by its age, using createTime and a time limit. That needs an arbitrary limit, and it goes wrong on a resend: an old message sent again still has its old creation time, so it would look expired the moment it starts. Updating createTime to avoid this would probably move the message in the conversation. The transient flag needs neither a clock nor a limit.

Take a saved photo message with type GC, contentType IMG, sendStatus "2", isSent false and photoProgress 60. Under the present lines it comes back with those same values and nothing in the class resolves them. Under the new lines recoverInterruptedSend returns true and leaves "0", false and 0. A following startSending returns true and gives "2", false and 0, so the second upload does not begin at the old 60.

Results can arrive late, and the two outcomes deserve different treatment. A success is accepted even after the message has been marked failed, because the message did arrive. A failure counts only while the status is "2", so a late failure cannot undo a recorded success. For example, after finishSending(true) the photo stands at "1", true and 100, and a later finishSending(false) returns false and leaves all three alone. One limit remains: a stale failure from a first attempt that lands during a second one is still believed until the second success corrects it.

startSending refuses three cases: a message whose type is not GC, one this object is already sending, and one recorded as delivered. The second makes a double tap on resend harmless. Delivered has to mean both isSent true and status "1", because a fresh message starts with "1" and false and must be allowed to start. A message whose JSON lacks both fields looks the same as a fresh one, so the caller still has to decide that sending it makes sense.

For uploads, updatePhotoProgress takes bytes sent and the total and works out the percentage. With 500 of 2000 bytes it stores 25; with 2000 of 2000 it stores 99, because the upload being through is not yet the message being accepted. Only a successful finishSending sets 100, and only for IMG, so a text message does not pick up a percentage. A total of zero or less is ignored, negative byte counts are treated as zero, and the value never moves backwards within one attempt. setPhotoProgress stays as a plain assignment for the adapter.

The recovery method is meant for messages just read from storage, and its comment has to say so. A copy of a message that is still being sent by another object also lacks the flag, so recovering that copy marks it failed too early. finishSending(true) on the copy still repairs it, but a screen that reloads history during a send should keep its live object. Whether any screen does such a reload has to be checked when the calls are adopted.

One compatibility point concerns Serializable. New public methods change the default serial version that Java computes for a class, so serialized bytes kept across an app update would no longer load. Saving probably goes through JSON, where this does not matter, and passing a message between screens of the same build is unaffected. It is still worth checking that no serialized messages sit on disk.

Tests should pin the full path from a new GC message through startSending, two progress reports and success, checking all three values at each step. They should also send a message through Gson while its status is "2" and check that the JSON has no sendInProgress key, that the restored copy recovers to "0", and that the original refuses recovery. The remaining cases are the late success, the late failure, the refused second start, and setIsSent leaving sendStatus untouched.

@@ -3,6 +3,8 @@
  * string anew into the bean of one content kind, and nothing is cached. A missing content or a
  * parse failure comes back as null, so callers must check the result. Nothing here compares the
  * getter used with contentType, so the caller must choose the getter that fits it.
+ * The message also manages its own delivery: starting, finishing and recovering a send set
+ * sendStatus, isSent and photoProgress together. The plain setters leave the other two alone.
  */
 package com.android.medicineCommon.db.chat;
 
@@ -23,6 +25,13 @@
  */
 public class Messages implements Serializable {
 
+	private static final String TYPE_STORE = "GC";
+	private static final String CONTENT_IMAGE = "IMG";
+	private static final String STATUS_FAILED = "0";
+	private static final String STATUS_SENT = "1";
+	private static final String STATUS_SENDING = "2";
+	private static final int PROGRESS_DONE = 100;
+
 	private String detailId;
 	private String uuid;
 	private String consultId;
@@ -33,13 +42,19 @@
 	 * Gson builds this class through its no-argument constructor, so a message whose JSON lacks
 	 * sendStatus keeps this initial value.
 	 */
-	private String sendStatus = "1";
+	private String sendStatus = STATUS_SENT;
 	private String createTime;
 	/**
-	 * This boolean is separate from sendStatus, and nothing in this class keeps the two in step.
+	 * The delivery methods keep this in step with sendStatus; the plain setters do not.
 	 */
 	private boolean isSent;
 	private int photoProgress;
+	/**
+	 * True while this very object is being sent. It is transient, so neither Gson nor Java
+	 * serialization keeps it: a message read back as sending has it false, which tells a send
+	 * that was cut off from one that is still running.
+	 */
+	private transient boolean sendInProgress;
 	private String joinerName;
 	private String joinerAvatarUrl;
 	private boolean fromGroupChatDetail;
@@ -98,6 +113,18 @@
 
 	public void setSendStatus(String sendStatus) {
 		this.sendStatus = sendStatus;
+		sendInProgress = STATUS_SENDING.equals(sendStatus);
+	}
+
+	/**
+	 * True for any message marked as sending, even a restored one whose send was cut off.
+	 */
+	public boolean isSending() {
+		return STATUS_SENDING.equals(sendStatus);
+	}
+
+	public boolean isSendFailed() {
+		return STATUS_FAILED.equals(sendStatus);
 	}
 
 	public String getCreateTime() {
@@ -116,12 +143,82 @@
 		this.isSent = isSent;
 	}
 
+	/**
+	 * Starts a first send or a resend. Returns false and changes nothing when the message is not
+	 * the store's own, is already being sent by this object, or is recorded as delivered.
+	 */
+	public boolean startSending() {
+		if (!TYPE_STORE.equals(type) || sendInProgress || isDelivered()) {
+			return false;
+		}
+		applyDelivery(STATUS_SENDING, false, 0);
+		return true;
+	}
+
+	/**
+	 * Records the result of a send and returns whether the state changed. A late success still
+	 * counts after a failure, but a failure counts only while the message is marked as sending.
+	 */
+	public boolean finishSending(boolean ok) {
+		if (!TYPE_STORE.equals(type)) {
+			return false;
+		}
+		if (ok ? isDelivered() : !isSending()) {
+			return false;
+		}
+		if (ok) {
+			applyDelivery(STATUS_SENT, true, CONTENT_IMAGE.equals(contentType) ? PROGRESS_DONE : 0);
+		} else {
+			applyDelivery(STATUS_FAILED, false, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Call it on a message just read from storage. Marks it failed, and returns true, when it was
+	 * saved as sending; a message this object is sending now is left alone.
+	 */
+	public boolean recoverInterruptedSend() {
+		if (!isSending() || sendInProgress) {
+			return false;
+		}
+		applyDelivery(STATUS_FAILED, false, 0);
+		return true;
+	}
+
+	private boolean isDelivered() {
+		return isSent && STATUS_SENT.equals(sendStatus);
+	}
+
+	private void applyDelivery(String status, boolean sent, int progress) {
+		setSendStatus(status);
+		isSent = sent;
+		photoProgress = progress;
+	}
+
 	public int getPhotoProgress() {
 		return photoProgress;
 	}
 
 	public void setPhotoProgress(int photoProgress) {
 		this.photoProgress = photoProgress;
+	}
+
+	/**
+	 * Takes the bytes uploaded so far for an image being sent, and returns whether the percentage
+	 * grew. It stops one short of done, which only a successful finishSending sets.
+	 */
+	public boolean updatePhotoProgress(long uploaded, long total) {
+		if (!isSending() || !CONTENT_IMAGE.equals(contentType) || total <= 0) {
+			return false;
+		}
+		long percent = Math.max(0L, uploaded) * PROGRESS_DONE / total;
+		int next = (int) Math.min(percent, PROGRESS_DONE - 1);
+		if (next <= photoProgress) {
+			return false;
+		}
+		photoProgress = next;
+		return true;
 	}
 
 	public String getJoinerName() {
